The PIN-change test leaves its seed account changed. After it runs, the server holds 9090 for 9876508001 instead of the 8888 that every test here assumes. Running the suite a second time against the same server makes the first change fail, and any later test that logs in with 8888 breaks too. The test should put the original PIN back before it ends. It should also check that the second change works exactly like the first: the old PIN is refused and the new one is accepted. That way the account ends where it began and the change is covered twice.

Right now afterAChangeOnlyTheNewPasswordLogsIn does everything inline. It logs in the seed account 9876508001 with 8888 and changes the PIN to 9090. It then opens the login screen from the intent the change screen started. On that screen it shows that 8888 is refused with the "Invalid MobileNo Or Password" toast and that 9090 logs in and starts NewHomeActivity. Nothing changes the PIN back afterwards. The server keeps 9090, while the file's own setup calls, in both tests, pass 8888 to ServerTestSupport.loggedInAs.

Take a second run against the same server as an example. The test types 8888 as the old PIN. The screen's local check probably compares it with the PIN that loggedInAs stored, so it passes. The server, though, now holds 9090, so the change probably fails, the screen never finishes, and waitFor("the return to login", ...) times out. What I want is a test that ends with the server PIN at 8888 again, so the second run sees the same state as the first.

The simplest way to get there is to run the same sequence twice, once from 8888 to 9090 and once from 9090 back to 8888. Copying the whole block would double a long test, so I am pulling out two private static helpers. changePin(oldPin, newPin) calls loggedInAs with the old PIN, builds ChangePasswordActivity, and types the old PIN into et_oldpin and the new PIN into both et_newpin and et_newpin1. It then clicks btn_submit, waits for isFinishing and returns the finished screen. Callers need that screen so they can hand it to started. refusedThenAccepted(login, oldPin, newPin) runs the login half: it types the mobile number, tries the old PIN and waits for the refusal toast, then tries the new PIN, waits for the screen to finish and checks that NewHomeActivity was started. The comments about why isFinishing marks the reply, and why the old PIN is tried first on the same screen, move into these helpers along with the code they explain.

I considered restoring the PIN some other way, for example through a support call or an @After method. That would step outside what this test is about, and it would not check the change screen a second time. Doing the change back through the real screens also makes the reverse direction a checked case: after changing back, 9090 must be refused and 8888 must log in. It is a real second check, not just cleanup.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. In the second round, the refusal text from the first round would still be there, so the wait would pass at once, before the server had answered. It could then go on to type the new PIN while the old-PIN call was still in flight. So refusedThenAccepted calls ShadowToast.reset() before clicking with the old PIN. That way the wait can only succeed on a toast from the current attempt. ShadowToast is already imported, so no new import is needed.

The second round rebuilds its login screen from started(change, NewLoginActivity.class.getName()) on the new change screen. This keeps the point of the original comment: the login screen under test is the one the app actually opened. The mobile number stays the literal 9876508001, matching the second test, which I am leaving alone. It still checks the local old-PIN error "Please Enter Correct Old Pin" right after the click and asserts that the screen is not finishing.

There is one edge case. If the test fails partway, for example because the first login with 9090 never finishes, the change back never runs, and the account is left at 9090. I accept that. A failed run already needs attention, and putting the restore in a finally block would hide the first failure behind a second one. The file header also needs updating, because it describes only the one-way change. I am rewording it to say the PIN is changed back so the account keeps 8888 between runs.

After the change, one run goes like this: 8888 is changed to 9090, 8888 is refused, 9090 logs in, 9090 is changed back to 8888, 9090 is refused and 8888 logs in. The server ends at 8888, so a second run starts from the same point as the first.

@@ -1,6 +1,7 @@
 /*
  * Changes the PIN of one seed account, then checks that the server refuses the old PIN and accepts
- * the new one. Also checks that a wrong old PIN is caught by the screen itself. The typing and
+ * the new one. The PIN is then changed back the same way and checked again, so the account keeps
+ * 8888 between runs. Also checks that a wrong old PIN is caught by the screen itself. The typing and
  * started helpers come from RegisterActivityTest.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -30,30 +31,20 @@
 
     @Test
     public void afterAChangeOnlyTheNewPasswordLogsIn() {
-        ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), "9876508001", "8888", KEY);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.et_oldpin, "8888");
-        type(change, R.id.et_newpin, "9090");
-        type(change, R.id.et_newpin1, "9090");
-        change.findViewById(R.id.btn_submit).performClick();
-        // After a successful change the screen finishes and starts the login screen, so
-        // isFinishing is the sign that the reply has arrived.
-        waitFor("the return to login", change::isFinishing);
+        ChangePasswordActivity change = changePin("8888", "9090");
 
         // The login screen is built from the intent the change screen started, so it is the very
         // screen the app opened.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class,
                 started(change, NewLoginActivity.class.getName())).setup().get();
-        type(login, R.id.ed_mobile, "9876508001");
-        type(login, R.id.ed_pass, "8888");
-        login.findViewById(R.id.bt_login).performClick();
-        // The old PIN must now be refused with this toast before the new PIN is tried on the same
-        // screen.
-        waitFor("the refusal", () -> "Invalid MobileNo Or Password".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.ed_pass, "9090");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor("the login", login::isFinishing);
-        started(login, NewHomeActivity.class.getName());
+        refusedThenAccepted(login, "8888", "9090");
+
+        // Changing back through the same screens checks the change a second time and leaves the
+        // seed account with the PIN it started with, so the test can run again on the same server.
+        change = changePin("9090", "8888");
+        login = Robolectric.buildActivity(NewLoginActivity.class,
+                started(change, NewLoginActivity.class.getName())).setup().get();
+        refusedThenAccepted(login, "9090", "8888");
     }
 
     @Test
@@ -69,4 +60,35 @@
         assertEquals("Please Enter Correct Old Pin", ((EditText) change.findViewById(R.id.et_oldpin)).getError().toString());
         assertFalse(change.isFinishing());
     }
+
+    // Logs the seed account in with the old PIN, changes it to the new one on the change screen and
+    // returns that screen once it has finished.
+    private static ChangePasswordActivity changePin(String oldPin, String newPin) {
+        ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), "9876508001", oldPin, KEY);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.et_oldpin, oldPin);
+        type(change, R.id.et_newpin, newPin);
+        type(change, R.id.et_newpin1, newPin);
+        change.findViewById(R.id.btn_submit).performClick();
+        // After a successful change the screen finishes and starts the login screen, so
+        // isFinishing is the sign that the reply has arrived.
+        waitFor("the return to login", change::isFinishing);
+        return change;
+    }
+
+    private static void refusedThenAccepted(NewLoginActivity login, String oldPin, String newPin) {
+        type(login, R.id.ed_mobile, "9876508001");
+        type(login, R.id.ed_pass, oldPin);
+        // The toast from an earlier round would satisfy the wait at once, so only a toast shown
+        // after this click may count.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        // The old PIN must now be refused with this toast before the new PIN is tried on the same
+        // screen.
+        waitFor("the refusal", () -> "Invalid MobileNo Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.ed_pass, newPin);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("the login", login::isFinishing);
+        started(login, NewHomeActivity.class.getName());
+    }
 }
